The tactical painter always draws its decoration facing the same way relative to the axis. Whoever creates the painter should be able to ask for the decoration turned to the other side, for lines whose icon must face the opposite way. Painters created as today must look unchanged.

The painter has a single constructor without arguments, and drawDecoration always starts from Math.PI + aAxisAngle. That fixed half turn decides on which side of the point B and E fall, as the comment there says. Nothing a creator can pass influences it, so the only way to get the icon facing the other way is to change the axis angle that comes in, and that value belongs to the inherited builder.

I prefer a boolean chosen at construction, held in a final field, with the existing constructor delegating to it with false. The half turn is the one place where orientation is decided, so making it conditional is enough. Negating decoration_height would be the other candidate, but that moves the base points without turning anything derived from angle itself, so the icon could end up with its head pointing the wrong way. Leaving out the half turn rotates the whole frame at once. A setter would allow the orientation to change between paints, which nothing here needs.

Take an axis angle of 0 and a width of 10. Today angle is PI and perpendicular_axis_angle is 3 PI / 2. With the flip requested they become 0 and PI / 2, which is exactly the opposite perpendicular direction, while decoration_height stays 7 and decoration_width stays 3. Without the flip the expression is still Math.PI + aAxisAngle, so existing painters get the same values as before. The same opposition holds for any axis angle, because the two cases always differ by PI.

The rest of drawDecoration probably takes its directions only from these two angles; that is worth confirming, since an offset using aAxisAngle directly would not turn along. A test should record the path for both settings at a zero and an oblique axis angle, check that one is the other rotated by half a turn about the given point, and check that the constructor without arguments matches false.

@@ -12,10 +12,24 @@
  */
 class TLcdMS2525bTacticalGXYPainter2X25213 extends TLcdMS2525bTacticalGXYPainter2X25211 {
 
+  // True when B and E trade sides, so that the icon faces the other way.
+  private final boolean fFlipDecoration;
+
+  /**
+   * Creates a <code>TLcdMS2525bTacticalGXYPainter2X25213</code> with the default icon direction.
+   */
+  public TLcdMS2525bTacticalGXYPainter2X25213() {
+    this( false );
+  }
+
   /**
    * Creates a <code>TLcdMS2525bTacticalGXYPainter2X25213</code>.
+   *
+   * @param aFlipDecoration <code>true</code> to turn the icon to the other side of the axis,
+   *                        <code>false</code> for the default direction.
    */
-  public TLcdMS2525bTacticalGXYPainter2X25213() {
+  public TLcdMS2525bTacticalGXYPainter2X25213( boolean aFlipDecoration ) {
+    fFlipDecoration = aFlipDecoration;
   }
 
   /**
@@ -26,8 +40,8 @@
   @Override
   protected void drawDecoration( double aX, double aY, double aAxisAngle, double aWidth, ILcdGeneralPath aPathSFCT ) {
     // Adding PI reverses the axis direction, swapping the sides of the point on which B and E
-    // fall.
-    double angle = Math.PI + aAxisAngle;
+    // fall. A flipped decoration keeps the axis direction as it is.
+    double angle = fFlipDecoration ? aAxisAngle : Math.PI + aAxisAngle;
     double perpendicular_axis_angle = angle + Math.PI / 2;
     double decoration_height = 0.7 * aWidth;
     double decoration_width = 0.3 * aWidth;
